When loading work orders or the staff detail fails, this screen either shows a bare toast or crashes. An empty error text gives a blank toast with no hint of what failed. A reply with no order list or no staff record throws a NullPointerException. So does a missing login record. A tap on a row outside the loaded orders also crashes. Each failure should instead say which action failed: refreshing orders, loading more orders or fetching the staff detail. It should give the reason, or a retry hint when there is none. Rows already shown must stay usable.

This screen starts three kinds of request: the first-page refresh, the load-more page and the staff detail. Each has its own Loader with onSuccess and onError. Every onError does the same thing: it passes the raw error string to showToast. Nothing says whether the list refresh, the paging or the header detail failed. If the loader hands over a null or empty string, the user gets an empty toast. Refresh and the detail request often run together, from onRefresh and from the other screens that call loadRefrshDatas and loadData on the shared instance. Two identical unexplained toasts are the likely result.

The success paths are weaker still. The refresh callback checks bean for null but then reads bean.getDatas().size() and adds bean.getDatas() to dtos without checking. A pager with no datas list therefore throws inside the callback. The load-more callback does the same: it calls bean.getDatas().size() straight after the bean null check. The staff-detail callback doesn't check bean at all before bean.getComrecordcount(). A malformed or empty reply from the server is really a failed load and should be reported as one, not end the process.

There is also a quiet paging bug in the refresh path. onRefresh sets pageIndex to 0 before calling loadRefrshDatas. If the reply is a null bean, the callback only dismisses the loading dialog and stops the refresh indicator. The old rows stay on screen, but pageIndex stays 0, so the next load-more asks for offset 0 and appends rows that are already there. The error path already handles this with pageIndex = dtos.size(). A useless reply needs the same treatment.

loadData reads HousekeepingApplication.getLoginDto().getUser() in one chain. Callers in the main screen and the order detail screens invoke it directly. If the login record or its user is gone, this throws before the uid check runs. When the uid check does fail, the toast "获取详情错误" does not say that the user id is the problem.

The last crash is in the item click handler. It subtracts getHeaderViewsCount() from position and calls dtos.get(position) without checking bounds. A tap on the header row gives -1, and a tap on the load-more footer gives dtos.size(). Both throw IndexOutOfBoundsException. The handler also calls dto.getPvsId() for SharedData.setPvsId before its own `if (dto != null)` check, so a null row crashes before the guard is reached.

For the messages I want a single private helper that takes the action name and the reason. It logs both with LogUtils.e and shows "<action>失败：<reason>". When the reason is null or only whitespace, it shows "<action>失败，请稍后重试" instead. The three action names are 刷新工单, 加载更多工单 and 获取个人详情. I prefer this to inlining the prefix into each showToast call: eight call sites would repeat the same empty-string check, and they would drift apart. I only use standard String methods here and don't rely on any StrUtils helper beyond what the file already calls. The "没有更多数据了" toast for an empty page is not an error and stays as it is.

In the refresh success path, a null bean or a null datas list goes through the helper with the reason "服务器未返回工单数据". It sets pageIndex = dtos.size() and leaves dtos untouched. The good path is unchanged: it clears, sets pageIndex to the page size, updates pvs_servering, adds the rows and notifies the adapter. stopRefresh still runs in every case. Load-more gets the same check ahead of its size test, and both onError callbacks go through the helper. The refresh error path keeps its pageIndex = dtos.size() line.

In loadData I assign the existing loginDto field from HousekeepingApplication.getLoginDto(). If it or its user is null, I report "登录信息已失效，请重新登录" and return before showLoading, so no loading dialog is left open. The uid check keeps its condition, uid<=0, and still sends no request. Its message becomes "获取个人详情失败：用户编号无效(<uid>)". The staff-detail onSuccess returns early after dismissLoading when bean is null, reporting "服务器未返回人员信息". Its onError uses the helper too. The header comment above the uid read has to change, because it now also covers the missing-login case.

The click handler returns with only a log line when the adjusted position is outside 0..dtos.size()-1. A tap on the header or footer is not a user error and deserves no toast. A null row gets a toast asking for a pull-to-refresh and a return before SharedData.setPvsId is called. The later `if (dto != null)` check becomes redundant, but it is harmless, and I leave the branch structure as it is.

Two examples. A refresh reply whose pager has null datas currently throws a NullPointerException at bean.getDatas().size(). Afterwards it shows "刷新工单失败：服务器未返回工单数据". If five rows were on screen, pageIndex becomes 5 and the indicator stops. A load-more whose loader reports the error "" currently shows an empty toast. Afterwards it shows "加载更多工单失败，请稍后重试" and still calls stopLoadMore. And if the logged-in user's id is 0, the toast changes from "获取详情错误" to "获取个人详情失败：用户编号无效(0)".

Nothing public changes. loadRefrshDatas, loadData and newInstance keep their signatures. Callers that reach the fragment through newInstance get the same behaviour on success, and clearer messages instead of crashes on failure. Request URLs, parameters and the preference flags are untouched.

A test should pin down several behaviours. A refresh with null datas must keep existing rows and set pageIndex to their count. Load-more with null datas must not change pageIndex. loadData with no login record must not start a request. A null staff bean must leave the header labels unchanged. Clicks at -1 and at dtos.size() must open no activity. The helper must produce the two message forms for an empty reason and for a non-empty one.

@@ -176,7 +176,16 @@
 				// MListView counts its header rows in position, so they are subtracted to index
 				// dtos. With one header row, a tap at position 1 reads dtos[0].
 				position = position - listView.getHeaderViewsCount();
+				// Taps on the header or the load-more footer fall outside dtos and open nothing.
+				if (position < 0 || position >= dtos.size()) {
+					LogUtils.e("onItemClick position out of range: " + position);
+					return;
+				}
 				JzServiceWorkInfoDto dto = dtos.get(position);
+				if (dto == null) {
+					showToast("工单数据异常，请下拉刷新后重试");
+					return;
+				}
 				SharedData.setPvsId(sp, dto.getPvsId());
 				// A status of exactly 1 opens MyorderToServerActivity. Any other status, null
 				// included, opens MyorderServeringActivity, which also receives the attachment
@@ -225,7 +234,12 @@
 				public void onSuccess(JzServiceWorkInfoPager bean) {
 					super.onSuccess(bean);
 					dismissLoading();
-					if (bean != null) {
+					if (bean == null || bean.getDatas() == null) {
+						// An empty or malformed reply is reported like a failed request, and the
+						// offset follows the rows still shown so load-more does not repeat them.
+						showLoadError("刷新工单", "服务器未返回工单数据");
+						pageIndex = dtos.size();
+					} else {
 						dtos.clear();
 						// The offset becomes the size of the first page, so the next load-more
 						// continues after these rows. The label also shows the server's total
@@ -235,8 +249,7 @@
 						dtos.addAll(bean.getDatas());
 						adapter.notifyDataSetChanged();
 					}
-					// The list's refresh indicator is stopped even when the bean is null and
-					// nothing changed.
+					// The list's refresh indicator is stopped in every case.
 					listView.stopRefresh();
 
 				}
@@ -245,7 +258,7 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
+					showLoadError("刷新工单", error);
 					pageIndex = dtos.size();// 刷新失败, 已显示的条目仍在
 					listView.stopRefresh();
 				}
@@ -277,16 +290,18 @@
 				public void onSuccess(JzServiceWorkInfoPager bean) {
 					super.onSuccess(bean);
 					dismissLoading();
-					if (bean != null) {
-						if (bean.getDatas().size() != 0) {
-							// An empty page leaves the offset as it was and shows a toast, so a
-							// later load-more asks for the same offset again.
-							pageIndex = pageIndex + bean.getDatas().size();
-							dtos.addAll(bean.getDatas());
-							adapter.notifyDataSetChanged();
-						} else {
-							showToast("没有更多数据了");
-						}
+					if (bean == null || bean.getDatas() == null) {
+						// A malformed reply leaves rows and offset untouched and is reported as
+						// a failure.
+						showLoadError("加载更多工单", "服务器未返回工单数据");
+					} else if (bean.getDatas().size() != 0) {
+						// An empty page leaves the offset as it was and shows a toast, so a
+						// later load-more asks for the same offset again.
+						pageIndex = pageIndex + bean.getDatas().size();
+						dtos.addAll(bean.getDatas());
+						adapter.notifyDataSetChanged();
+					} else {
+						showToast("没有更多数据了");
 					}
 					listView.stopLoadMore();
 
@@ -296,7 +311,7 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
+					showLoadError("加载更多工单", error);
 					listView.stopLoadMore();
 				}
 			};
@@ -337,15 +352,33 @@
 	}
 
 	/**
+	 * Shows a toast naming the action that failed. The reason is appended when it has text;
+	 * otherwise a retry hint is shown, so a failed request never ends in a blank toast.
+	 */
+	private void showLoadError(String action, String error) {
+		LogUtils.e(action + "失败: " + error);
+		if (error == null || error.trim().length() == 0) {
+			showToast(action + "失败，请稍后重试");
+		} else {
+			showToast(action + "失败：" + error);
+		}
+	}
+
+	/**
 	 * 获取个人评价
 	 */
 	public void loadData() {
-		// The uid comes from the logged-in user. An id of zero or below shows an error toast and
-		// sends no request.
-		user = HousekeepingApplication.getLoginDto().getUser();
+		// The uid comes from the logged-in user. Without a login record, or with an id of zero or
+		// below, an error toast is shown and no request is sent.
+		loginDto = HousekeepingApplication.getLoginDto();
+		if (loginDto == null || loginDto.getUser() == null) {
+			showLoadError("获取个人详情", "登录信息已失效，请重新登录");
+			return;
+		}
+		user = loginDto.getUser();
 		int uid=user.getId();
 		if (uid<=0) {
-			showToast("获取详情错误");
+			showLoadError("获取个人详情", "用户编号无效(" + uid + ")");
 		} else {
 			if (pvsrecordLoader == null) {
 				pvsrecordLoader = new Loader<JzProviderStaffDto>() {
@@ -354,6 +387,10 @@
 					public void onSuccess(JzProviderStaffDto bean) {
 						super.onSuccess(bean);
 						dismissLoading();
+						if (bean == null) {
+							showLoadError("获取个人详情", "服务器未返回人员信息");
+							return;
+						}
 						// The completed-order count and the interview level fill the two header
 						// labels.
 						comrecordcount.setText(StrUtils.defIfNull("已完成"+bean.getComrecordcount()+"单", ""));
@@ -372,7 +409,7 @@
 					public void onError(String error) {
 						super.onError(error);
 						dismissLoading();
-						showToast(error);
+						showLoadError("获取个人详情", error);
 
 					}
 				};
